Callers of the connection tracker cannot ask for their service callbacks to arrive on an executor. The binding code already knows how to use the executor form of bindService on API 29 and newer, but the public bind entry point always passes no executor. The only way to reach that path today is bindInternal, where the caller has to invent its own label for the duplicate-binding warning. I want the normal bind entry point to accept an optional executor and keep the same tracking, stopped-package check and labelling. On older devices, or when no executor is given, it should behave exactly as bind does now.

Today bind takes a context, an intent, a connection and flags. It labels the request with context.getClass().getName() and passes a literal null as the executor to bindInternal. bindInternal accepts an Executor and, twice, picks between the two bindService overloads. It uses the executor form only when Build.VERSION.SDK_INT >= VERSION_CODES.Q and the executor is non-null, and the three-argument form otherwise. One of those choices sits in the tracked branch, where the result is stored in status so the finally block can drop a failed entry. The other sits in the WrappedServiceConnection branch, which returns directly. So the executor machinery exists, but the only supported entry point can never switch it on.

That matters for any caller that does blocking work in onServiceConnected or wants its callbacks serialised on its own thread. With the current bind, those callbacks always land on the main thread. A caller can work around this only by calling the public bindInternal directly. Then it has to make up a caller name, which is the string that shows up in the "Duplicate binding with the same ServiceConnection" warning, and its label may not match the one bind produces.

The smallest change that fits the class is a second bind that takes an Executor as a trailing argument. It should use exactly the same label, context.getClass().getName(), and forward the executor to bindInternal. The existing four-argument bind keeps its signature and its null executor, so nothing that compiles today changes meaning. I considered telling callers to use bindInternal, but that leaves the label problem and couples them to an internal-sounding name. I also considered adding an executor field to the tracker, but the tracker is a process-wide singleton from getInstance. A shared executor would leak one caller's threading choice into every other caller.

While I am in bindInternal, I want the two copies of the overload choice to become one. A new overload makes that choice the contract of a public method, and two hand-kept copies of the same SDK and null test can drift. I will move it into a private static helper that takes the context, intent, connection, flags and executor and returns the bindService result. The tracked branch assigns that result to status and returns it, so the finally block still sees status false when the bind fails or throws. The wrapped branch simply returns the helper's result. The helper keeps the exact condition Build.VERSION.SDK_INT >= VERSION_CODES.Q && executor != null, so every input picks the same overload as before.

Take a concrete case on an API 30 device. A caller passes an intent for some component, a plain ServiceConnection, Context.BIND_AUTO_CREATE and a single-thread executor. Under the present lines that caller can only use bind, which becomes bindService(intent, conn, BIND_AUTO_CREATE), and the callbacks run on the main thread. Under the new lines the five-argument bind reaches bindService(intent, BIND_AUTO_CREATE, executor, conn), and the callbacks run on the executor. The connection is still recorded with putIfAbsent beforehand and still removed with remove(conn, conn) if the result is false.

Now the same call on an API 28 device. The helper's SDK test fails, so it falls back to bindService(intent, conn, BIND_AUTO_CREATE), just as bind does today, and the executor is silently unused. I will say this plainly in the new method's documentation, because a caller who relies on executor threading has to cope with main-thread callbacks on older devices. I will not try to emulate the executor there, for example by re-posting callbacks. That would mean wrapping the connection. A wrapper would change what goes into connectionMap and what unbind later looks up, and unbind depends on the caller passing back a connection equal to the one it bound.

A null executor passed to the new overload has to behave identically to the old bind, and it does, because the helper's null test sends it to the three-argument form. Connections that are WrappedServiceConnection instances still skip the map in both directions. They just get the same executor choice as tracked ones. The stopped-package check runs before any of this and returns false with its warning whatever executor is passed. unbind takes no executor and needs none, because unbindService has no executor variant.

Some comments need to follow the code. The header describes bind as sending requests to bindInternal with no executor, which stops being the whole story, so it should mention the optional executor and the API 29 limit. The comment inside the existing bind about the null executor is still correct, but it should make clear that this overload is the one that never passes an executor. The comment that explained the overload choice inside the tracked try block moves onto the helper, where the choice now lives. The finally comment about a failed bind never staying recorded still holds, because status is assigned from the helper before return.

A test should pin down a few cases with a fake context. With SDK_INT at Q or above and a non-null executor, the five-argument bind must call the executor form of bindService and record the connection. With a null executor it must call the three-argument form. With the fake bindService returning false, connectionMap must end up without the connection. A WrappedServiceConnection passed with an executor must reach the executor form and never appear in the map. On a pre-Q configuration, the five-argument bind must produce the same three-argument call as the four-argument one.

No other file needs to change. Nothing in the program appears to call bindInternal or bind in a way this affects. The four-argument bind, bindInternal's signature, the public connectionMap and the singleton all stay as they are, so existing callers keep compiling and keep getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds Android services through one shared tracker that records each plain
  * ServiceConnection it has bound, with the connection as both key and value. bind labels the
- * request with the context's class name and sends it to bindInternal with no executor.
+ * request with the context's class name and sends it to bindInternal, with no executor unless the
+ * caller supplies one; the executor only takes effect from API 29 (Q), where service callbacks run
+ * on it instead of the main thread.
  * bindInternal refuses a component whose package is flagged as stopped, records the connection
  * before binding, and drops it again when binding fails. unbind uses that record to pick the
  * connection to unbind and always clears the entry. WrappedServiceConnection instances skip the
@@ -57,9 +59,24 @@
   /** Bind and log what class initiated request. */
   @ResultIgnorabilityUnspecified
   public final boolean bind(Context context, Intent intent, ServiceConnection conn, int bindFlags) {
-    // With a null executor, bindInternal always takes the classic three-argument bindService
-    // overload.
+    // This overload never passes an executor, so bindInternal always takes the classic
+    // three-argument bindService overload.
     return bindInternal(context, context.getClass().getName(), intent, conn, bindFlags, null);
+  }
+
+  /**
+   * Bind and log what class initiated request, delivering the connection's callbacks on
+   * {@code executor} where the platform supports it.
+   *
+   * <p>From API 29 (Q) the executor overload of bindService is used, so onServiceConnected and
+   * onServiceDisconnected run on {@code executor}. On older devices, or when {@code executor} is
+   * null, this behaves exactly like {@link #bind(Context, Intent, ServiceConnection, int)} and the
+   * callbacks arrive on the main thread.
+   */
+  @ResultIgnorabilityUnspecified
+  public final boolean bind(Context context, Intent intent, ServiceConnection conn, int bindFlags,
+                            Executor executor) {
+    return bindInternal(context, context.getClass().getName(), intent, conn, bindFlags, executor);
   }
 
   public final void unbind(Context context, ServiceConnection connection) {
@@ -121,13 +138,7 @@
         }
         boolean status = false;
         try {
-          // The executor overload exists only from API 29 (Q), so older devices, or a null
-          // executor, use the classic overload.
-          if (Build.VERSION.SDK_INT >= VERSION_CODES.Q && executor != null) {
-            status = context.bindService(intent, flags, executor, conn);
-          } else {
-            status = context.bindService(intent, conn, flags);
-          }
+          status = dispatchBind(context, intent, conn, flags, executor);
           return status;
         } finally {
           // Also runs when bindService throws, since status is still false, so a failed bind never
@@ -138,12 +149,21 @@
           }
         }
       } else {
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.Q && executor != null) {
-          return context.bindService(intent, flags, executor, conn);
-        } else {
-          return context.bindService(intent, conn, flags);
-        }
+        return dispatchBind(context, intent, conn, flags, executor);
       }
     }
   }
+
+  /**
+   * Calls the bindService overload that fits the platform: the executor overload exists only from
+   * API 29 (Q), so older devices, or a null executor, use the classic overload and the callbacks
+   * arrive on the main thread.
+   */
+  private static boolean dispatchBind(Context context, Intent intent, ServiceConnection conn,
+                                      int flags, Executor executor) {
+    if (Build.VERSION.SDK_INT >= VERSION_CODES.Q && executor != null) {
+      return context.bindService(intent, flags, executor, conn);
+    }
+    return context.bindService(intent, conn, flags);
+  }
 }
